Two kinds of failure in the app-control data are hard to diagnose. First, the category mapping relies on the CategoryId and CategoryId_Generated arrays being parallel and fully populated. A mismatch or a missing entry only shows up as an unexplained index or null-pointer error somewhere in a lookup. Second, both capability remove operations fail silently: the caller cannot tell whether anything was removed. A malformed category table should fail at once with a message that says what is wrong. Each remove should report its outcome, and existing callers should keep compiling.

The class converts categories in both directions by walking two arrays from AppControlSettingCommon. In convertTo_Generated it looks up the value in CategoryId and takes the entry at the same index from CategoryId_Generated. In getUI_Category it does the reverse. Comments already describe the two arrays as parallel, but the code never checks this. Whether the assumption holds is discovered only by accident.

Consider CategoryId with three entries and CategoryId_Generated with two. Calling convertTo_Generated with the third CategoryId value finds a match at index 2 and then reads CategoryId_Generated[2], which throws ArrayIndexOutOfBoundsException. The exception carries no hint that the real fault is two tables of different lengths. Run the same tables the other way round and getUI_Category fails the same way. Tables whose lengths differ can also look healthy as long as nobody hits the out-of-range index. In that state the mapping quietly pairs the wrong entries or drops some.

Null entries behave the same way. Both loops call equals on the array element itself, so a null in CategoryId makes convertTo_Generated throw NullPointerException as soon as the loop reaches it. A null in CategoryId_Generated makes getUI_Category throw. A null in CategoryId_Generated at a matched index also lets convertTo_Generated store a null category without complaint. Every one of these is a configuration fault in the tables. None of them comes from the value a caller passed, yet the resulting stack trace points at the caller's lookup.

My fix is a single private static check, run at the start of both conversion methods. It throws IllegalStateException when the lengths differ, and the message gives both lengths. When the lengths match, it scans for a null at any index and reports the index together with the value found in each array at that index. With the three-versus-two example, the message says that CategoryId has 3 entries and CategoryId_Generated has 2. That points straight at the tables and not at the category being converted.

I chose IllegalStateException over IllegalArgumentException because the argument is not at fault. The shared tables are, and the tables are state the object depends on. I also want the check to run on every call rather than only when an index happens to go out of range. That is a deliberate change in behaviour. Mismatched tables that used to work by luck for some inputs will now fail for all inputs, which is the point. When the tables are well formed the check passes without effect, and both methods return exactly what they return today.

One could cache the result of the check in a static flag so it runs only once. The arrays are probably plain public statics that other code can reassign or fill. A cached "verified" flag would hide a later change, and two short loops over small arrays cost little. So the check runs each time.

I considered guarding the loops themselves, for example by bounding the index with the shorter length or by skipping null entries. That would turn a loud failure into a quietly wrong mapping, and it would make the comment about parallel arrays even less reliable. Checking up front keeps the loops as they are and makes the assumption explicit. In convertTo_Generated the check goes before the blank test, so a blank value also fails on broken tables. This is preferable to returning the default generated category and letting the broken tables surface later in getUI_Category.

The second gap is in the two removeCapability overloads. The one taking a Capability walks the list, removes the first entry whose operation id, URI scheme and MIME type match, and breaks out of the loop. When nothing matches it simply returns, and the caller has no way to tell that apart from a successful removal. A wizard removing a row that no longer matches the data, for instance because the operation id is stored in a different form, would believe the entry is gone.

For that overload I change the result from void to boolean. The method returns true right after removing the matching entry and false once the loop ends without a match. Returning inside the for-each replaces the break and still stops the iteration right after the list has changed, which is what prevents ConcurrentModificationException. The existing comment explains the break, so it has to be reworded to say that returning stops the for-each, and to document what the result means.

The string overload needs a count rather than a boolean, because its fallback removes every match, not only the first. It first tries capabilityList.remove on a freshly built Capability. That probably succeeds only if Capability defines equality over its fields, which I would still have to check. If that remove succeeds, exactly one entry went, so the count starts at 1. Otherwise the fallback loop runs, and I increment the count at each removal, next to the existing i-- step. The method then returns the count, and 0 means the list is untouched.

Take a list holding one capability with operation "op", scheme "http" and MIME type "text/plain". Asking the Capability overload to remove ("op", "http", "text/html") leaves the list unchanged today and returns nothing. Under the new code the list is still unchanged, and the call returns false. For the string overload, suppose the list holds two entries that match on all three fields and equality-based removal does not apply. Today both entries disappear with no signal. Under the new code both still disappear, and the call returns 2.

Going from void to boolean and to int is source-compatible. A call statement that ignores the result compiles unchanged, and the removal itself behaves exactly as before: same entries, same order, and only the first match for the Capability overload. Classes compiled against the old void signatures need recompiling because the method descriptor changes. Since everything here ships together, a normal build handles that. Neither addCapability nor checkCapabilityRedundancy changes.

Tests should pin down the new behaviour. Tables of unequal length should make both convertTo_Generated and getUI_Category throw IllegalStateException naming both lengths. A null at a given index should produce a message containing that index. Well-formed tables should still map each pair in both directions, still keep an unknown value unchanged, and still turn a blank or whitespace-only value into CategoryId_Default_Generated. For removal, the Capability overload should return true and shrink the list by one when a match exists, and return false with the list unchanged when none does. The string overload should return 0 when nothing matches and the number of removed duplicates when the fallback finds several.

One edge case I want covered is a list where only the first of two identical entries is removed by the Capability overload. The return value must still be true and the second entry must remain, which confirms that the early return did not widen the removal. Another is an empty list, where both overloads should report nothing removed without throwing.

@@ -37,9 +37,12 @@
     /**
      * CategoryId and CategoryId_Generated are read as parallel arrays, so a match at index i in
      * the first gives entry i of the second. A value in neither is kept unchanged, and a blank or
-     * whitespace-only value becomes the default generated category.
+     * whitespace-only value becomes the default generated category. Throws IllegalStateException
+     * when the two arrays differ in length or hold a null entry, rather than failing partway
+     * through the lookup with an index or null error.
      */
     public void convertTo_Generated(String val) {
+    	checkCategoryArrays();
     	if (val.trim().length() != 0) {
             for (int i = 0 ; i < AppControlSettingCommon.CategoryId.length ; i++) {
                 if (AppControlSettingCommon.CategoryId[i].equals(val)) {
@@ -54,6 +57,25 @@
     	}
     }
 
+    /**
+     * Fails with a message describing the fault when CategoryId and CategoryId_Generated cannot be
+     * read as parallel arrays: different lengths, or a null entry at some index.
+     */
+    private static void checkCategoryArrays() {
+        String[] ids = AppControlSettingCommon.CategoryId;
+        String[] generated = AppControlSettingCommon.CategoryId_Generated;
+        if (ids.length != generated.length) {
+            throw new IllegalStateException("Category tables are not parallel: CategoryId has "
+                + ids.length + " entries but CategoryId_Generated has " + generated.length);
+        }
+        for (int i = 0 ; i < ids.length ; i++) {
+            if (ids[i] == null || generated[i] == null) {
+                throw new IllegalStateException("Category tables have no value at index " + i
+                    + " (CategoryId: " + ids[i] + ", CategoryId_Generated: " + generated[i] + ")");
+            }
+        }
+    }
+
     public String getAppControlId() {
         return appControlId;
     }
@@ -64,9 +86,11 @@
 
     /**
      * Reverse of convertTo_Generated; a category that is not in the generated array is returned as
-     * stored.
+     * stored. Throws IllegalStateException under the same conditions as convertTo_Generated when
+     * the two category arrays are not parallel.
      */
     public String getUI_Category() {
+        checkCategoryArrays();
         for (int i = 0 ; i < AppControlSettingCommon.CategoryId_Generated.length ; i++) {
             if (AppControlSettingCommon.CategoryId_Generated[i].equals(category)) {
                 return AppControlSettingCommon.CategoryId[i];
@@ -110,23 +134,30 @@
     }
 
     /**
-     * Removes only the first match; the break stops the for-each, which would otherwise throw
-     * ConcurrentModificationException after the list changes.
+     * Removes only the first match and returns true, or returns false when no entry matched and
+     * the list is unchanged. Returning right after the removal stops the for-each, which would
+     * otherwise throw ConcurrentModificationException after the list changes.
      */
-    public void removeCapability(Capability capa) {
+    public boolean removeCapability(Capability capa) {
         for (Capability curr : capabilityList) {
             if (capa.getOperationId().equals(curr.getOperationId())
                 && capa.getUriScheme().equals(curr.getUriScheme())
                 && capa.getMimeType().equals(curr.getMimeType())) {
                 capabilityList.remove(curr);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    public void removeCapability(String ope, String uri, String mime, boolean flag) {
+    /**
+     * Returns how many entries were taken out, so a caller can tell a removal that matched nothing
+     * from one that worked; 0 means the list is unchanged.
+     */
+    public int removeCapability(String ope, String uri, String mime, boolean flag) {
         Capability removed = new Capability(ope, uri, mime, flag);
         boolean result = capabilityList.remove(removed);
+        int count = result ? 1 : 0;
         if (result == false) {
             // Fallback that matches on the three string fields rather than on object equality,
             // with the operation id in the stored form the constructor gives it.
@@ -136,12 +167,14 @@
                     capa.getUriScheme().equals(uri) &&
                     capa.getMimeType().equals(mime)) {
                         capabilityList.remove(i);
+                        count++;
                         // Steps back so the element that shifted into slot i is checked too, which
                         // removes every match and not only the first.
                         i--;
                     }
             }
         }
+        return count;
     }
 
 }
